The voice and emoji tests spell out their mechanics at every step. View lookups are chained to clicks, sometimes with `!!` and sometimes without, the recogniser's result bundle is built inside the test, and the permission answer is a bare `0` that needs a comment to explain it. This hides what the user does and what the keyboard should do. A missing view also fails with a null error that does not say which view it was. Make the test bodies read as user actions, have a failed tap name its view, and keep every existing check and value.

The awkwardness here is in how the tests are written, not in what they check. Each one describes a short story: tap the mic, hear a phrase, grant a permission, pick an emoji. The code that tells the story is mostly plumbing, though. A tap is written as `findViewById<View>(...)` followed by `performClick()`, and the reader has to parse the whole chain to learn which button is pressed.

The same action also appears in two forms. The mic and `btn_insert_emoticon` are looked up with `!!`, while `btnEmojiBackspace` and `btnEmojiAbc` are looked up on `popup.contentView` without it. Nothing in the tests suggests that this difference means anything. In both forms an absent view ends in a null failure that does not mention the resource id, so the stack trace line is the only clue to which button has gone missing.

I want one way to tap. An extension on `View` that takes an id covers both the keyboard root and the popup's content view, because all of these taps search a subtree and then click the result. A thin overload on `KeyboardFixture` forwards to `service.inputRoot`, so a test can tap a key directly on the keyboard. That makes `tapMic` redundant: it is private and only fixes the id to `R.id.mic`, which reads just as well at the call site.

The helper checks the lookup with `checkNotNull` and puts the resource entry name in the message. Suppose `R.id.mic` were missing from the layout. Today `!!` throws a `NullPointerException` that says nothing about the mic. With the helper, the failure is an `IllegalStateException` reading "No view with id mic to tap". When the view is present, the same `performClick()` runs on the same view, so passing behaviour does not move.

I considered asserting that `performClick()` returns true, since that would also catch a view without a click listener. I am leaving that out. The tests already assert the effect of the taps, such as the dialog showing or the text changing, and a view is free to override the return value. An extra condition would be a new requirement rather than a clearer way of writing the present ones.

The speech test builds a `Bundle` inside the call to `triggerOnResults`, which puts the key `RESULTS_RECOGNITION` and the list type between the reader and the two phrases. A small extension on `ShadowSpeechRecognizer` can take the phrases as a vararg and build that bundle. Under the present lines the bundle holds the list "hello world", "hello word". Under the new lines it holds the same two strings in the same order under the same key, and the expected text is still "hello world " with its trailing space.

The order of the phrases matters, because the test states that only the first result is committed. I therefore keep both phrases visible in the test body and do not give the helper a default list. Hiding the second phrase would make the assertion look weaker than it is, since the near miss "hello word" is what shows that later alternatives are ignored.

The permission answer is the clearest case of a literal standing in for a name. `intArrayOf(0)` is explained by a comment saying that 0 is `PERMISSION_GRANTED`. `PackageManager.PERMISSION_GRANTED` has that value, so using it passes the same array to `onRequestPermissionsResult` and lets the comment describe only the outcome, which is that the screen finishes itself. This needs one new import. The request is for a single permission, as the assertion above the call confirms, so an array with one element remains correct.

Granting the recording permission up front is written out identically in two tests. I give it a short name so that it sits beside `installRecognizer()` as the other half of the setup. The two preconditions then read as a pair, and `micWithoutPermissionAsksForIt` stands out because it does not call the second one. Inside `installRecognizer` the package manager's shadow is fetched twice for two consecutive calls on the same component, so a `with` block suits it.

The emoji test has the most repetition. The position 1 appears as the position and the id in `performItemClick`, then again in two calls to `getItemAtPosition`, each glued to "A" with `+`. A helper on `GridView` can click a position and return the item that was there, so the test can hold the picked emoji in a variable and compare against a string template.

As an example, suppose the item at position 1 is a smiley. The present lines compare the text with "A" plus the smiley after the pick, and with "A", the smiley and "c" after returning to letters. The new expectations `"A$emoji"` and `"A${emoji}c"` give exactly those strings, because a template converts the item to text in the same way as concatenation. The braces are needed in the second one, or Kotlin would look for a variable called `emojic`.

There is one small difference in timing. Today the item is read after the click and once more after the popup closes, whereas the helper reads it before clicking. That is the better reading, since the expectation should be what the user saw when picking. If the grid ever reordered itself after a pick, the old form would compare against a different emoji. The grid's contents are probably fixed while the popup is open, so the value should be the same either way.

All the assertions stay, with the same messages and expected values: the dialog showing, the "en-US" language, the "service" extra, the `not_supported` toast, the backspace leaving "A", and the popup closing. The helpers are private to the test class, so nothing else needs to follow. What I would check when running it is that `inputRoot` is declared as a `View`, which it very probably is given the lookup it already supports, and that all four tests still pass.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
@@ -51,19 +52,49 @@
         // Any component will do: registering it with the RecognitionService intent filter is what
         // makes speech recognition available to SpeechRecognizer.
         val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        with(shadowOf(app.packageManager)) {
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
     }
 
-    private fun tapMic(keyboard: KeyboardFixture) =
-        keyboard.service.inputRoot.findViewById<View>(R.id.mic)!!.performClick()
+    private fun allowRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Clicks the view with this id below the receiver. A missing view fails the test with the
+    // name of the id.
+    private fun View.tapView(id: Int) {
+        val target = checkNotNull(findViewById<View>(id)) {
+            "No view with id ${resources.getResourceEntryName(id)} to tap"
+        }
+        target.performClick()
+    }
+
+    private fun KeyboardFixture.tapView(id: Int) {
+        service.inputRoot.tapView(id)
+    }
+
+    // Feeds the phrases back as the final results, in the order given.
+    private fun ShadowSpeechRecognizer.reportResults(vararg phrases: String) {
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+        triggerOnResults(results)
+    }
+
+    // Clicks the grid item at this position and returns the item that was there when clicked.
+    private fun GridView.pickItem(position: Int): Any? {
+        val item = getItemAtPosition(position)
+        performItemClick(null, position, position.toLong())
+        return item
+    }
 
     @Test
     fun micListensInEnglishAndCommitsTheResults() {
         installRecognizer()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         val keyboard = KeyboardFixture(InputType.TYPE_CLASS_TEXT)
-        tapMic(keyboard)
+        keyboard.tapView(R.id.mic)
         assertTrue(keyboard.service.speechDialog.isShowing)
         // The service's SpeechRecognizer is shadowed, so the intent it was started with can be
         // read and results can be fed back as if recognised.
@@ -71,16 +102,14 @@
         assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Only the first result, "hello world", is committed, followed by a space and not
         // capitalised.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world", "hello word"))
-        })
+        recognizer.reportResults("hello world", "hello word")
         assertEquals("hello world ", keyboard.text)
     }
 
     @Test
     fun micWithoutPermissionAsksForIt() {
         installRecognizer()
-        tapMic(KeyboardFixture(InputType.TYPE_CLASS_TEXT))
+        KeyboardFixture(InputType.TYPE_CLASS_TEXT).tapView(R.id.mic)
         // Without the grant, the mic starts PermissonActivity with the extra call set to
         // "service".
         val started = shadowOf(app).nextStartedActivity
@@ -89,16 +118,19 @@
         val permissionScreen = Robolectric.buildActivity(PermissonActivity::class.java, started).setup().get()
         val request = shadowOf(permissionScreen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Answering the request with 0, PERMISSION_GRANTED, makes the permission screen finish
-        // itself.
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // Granting the request makes the permission screen finish itself.
+        permissionScreen.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
         assertTrue(permissionScreen.isFinishing)
     }
 
     @Test
     fun micWithoutRecognitionSaysNotSupported() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tapMic(KeyboardFixture(InputType.TYPE_CLASS_TEXT))
+        allowRecording()
+        KeyboardFixture(InputType.TYPE_CLASS_TEXT).tapView(R.id.mic)
         // With the permission but no recognition service, the mic only shows the not_supported
         // toast.
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast())
@@ -108,20 +140,19 @@
     fun emojiPanelCommitsThePickedEmojiDeletesAndGoesBackToLetters() {
         val keyboard = KeyboardFixture(InputType.TYPE_CLASS_TEXT, mapOf("prefPrediction" to true))
         keyboard.type("ab")
-        keyboard.service.inputRoot.findViewById<View>(R.id.btn_insert_emoticon)!!.performClick()
+        keyboard.tapView(R.id.btn_insert_emoticon)
         val popup = keyboard.service.emojiPopup
         assertTrue(popup.isShowing)
         // The typed "ab" reads "Ab", and the emoji backspace removes the b.
-        popup.contentView.findViewById<View>(R.id.btnEmojiBackspace).performClick()
+        popup.contentView.tapView(R.id.btnEmojiBackspace)
         assertEquals("A", keyboard.text)
-        val panel = popup.contentView.findViewById<GridView>(R.id.emojiPanel)
-        // An item click at position 1 commits that grid item after "A".
-        panel.performItemClick(null, 1, 1)
-        assertEquals("A" + panel.getItemAtPosition(1), keyboard.text)
+        // Picking the item at position 1 commits that emoji after "A".
+        val emoji = popup.contentView.findViewById<GridView>(R.id.emojiPanel).pickItem(1)
+        assertEquals("A$emoji", keyboard.text)
         // The Abc button closes the popup, and letters then type after the emoji as before.
-        popup.contentView.findViewById<View>(R.id.btnEmojiAbc).performClick()
+        popup.contentView.tapView(R.id.btnEmojiAbc)
         assertFalse(popup.isShowing)
         keyboard.type("c")
-        assertEquals("A" + panel.getItemAtPosition(1) + "c", keyboard.text)
+        assertEquals("A${emoji}c", keyboard.text)
     }
 }
